A screen that uses PostDetailViewModel learns that a request has ended only when a result arrives, and it has no way to tell that a detail load, collect, uncollect, delete or share is still under way. Sharing gives no signal at all. Please let screens observe which of these requests are currently running, so that they can show progress or disable a button. Collect, uncollect and delete should keep their numbers 2, 3 and 4, overlapping requests must be tracked correctly, and existing results and calls must stay as they are.

Every public call in this ViewModel starts a coroutine on viewModelScope, waits for CommunityRepository, and then publishes something or, for sharePost, nothing. The detail load posts to postDetailBean, while collect, cancelCollect and delete write an ApiState to collectLiveData with action 2, 3 or 4. All of these are end-of-request signals, so between the call and the response an observer sees no change.

That gap matters because these are network calls that a user triggers by tapping. PostDetailActivity chooses between cancelCollect and collect by checking whether bean.userCollectStatus equals 1. If the user taps again before the first response, the status has probably not changed yet, so the same request is sent a second time. The screen could keep its own flag, but each screen would then have to set and clear that flag around every call. For sharePost this would not even work, because nothing tells the screen when the share has finished.

The ViewModel knows both ends of every request, so it is the right place to publish this. I want a single LiveData, runningActions, that holds the set of action ids currently in flight. The numbers 2, 3 and 4 already identify three of the five requests, so I reuse them and add 1 for the detail load and 5 for sharing. I give all five names in a companion object, because a screen now has to compare against them and bare numbers would be easy to mix up.

One alternative is a loading flag on ApiState, emitted through postDetailBean and collectLiveData. I reject it because existing observers of those two would start receiving an extra value that is neither a success nor a failure, and they would probably show it as an error. A separate LiveData leaves both result streams alone, and a screen that does not observe it notices nothing. A single Boolean would also be simpler, but it could not tell a running delete from a running detail load, and those two probably deserve different treatment on screen.

Overlapping requests need some care. If I stored only a set of ids, two collect calls would both add 2, and the first one to finish would remove it while the second was still running. I therefore keep a private list, inFlight, with one entry per request, and publish inFlight.toSet(). Removing an Int from a Kotlin MutableList with remove takes out one matching element, not the element at that index, so each finished request removes exactly one entry.

Take two quick collect calls for the same post. Under the present lines both requests go out, and observers hear nothing until a response produces an ApiState with action 2. Under the new lines inFlight becomes [2] and then [2, 2], and runningActions holds {2}. After the first response the list is [2] and the published set is still {2}. Only after the second response does the set become empty. Now take one sharePost call: today it produces no observable value at all, whereas with the new lines runningActions goes to {5} and then back to the empty set.

The bookkeeping is the same for all five calls, so I put it in one private function, launchTracked. It launches on viewModelScope as before, registers the id, runs the request and unregisters the id in a finally block. The finally block is there because a repository call may throw, and the coroutine is cancelled when the ViewModel is cleared; in both cases the entry must not stay behind. I do not catch anything, so an exception propagates out of the coroutine just as it does now.

The order of signals is the less obvious choice. The detail result goes out through postValue, while cancelCollect and delete assign collectLiveData.value directly. If I assigned the running set directly too, it would become empty before the posted detail result had been delivered, and a screen could briefly conclude that loading had ended with nothing to show. With postValue, the update that ends a request is queued after the result, so observers get the result first in both styles. The price is that the start of a request is delivered through the main looper's queue instead of inside the call itself, which is a negligible delay for a progress indicator.

Mixing the two, with a direct assignment at the start and postValue at the end, would be worse. A posted set from a finished request could then arrive after a newer request had registered itself, and overwrite the newer set with an older one. Using postValue everywhere avoids this, because each value is a snapshot of the full list and the latest snapshot wins. The list itself needs no lock, since viewModelScope runs its coroutines on the main thread and launchTracked touches inFlight only inside such a coroutine.

The new LiveData is exposed as read-only LiveData, so a screen cannot write to it, and it starts with an empty set so that a new observer gets a defined value at once. Ending up in the empty set says nothing about success. For the detail load and the three collectLiveData actions the result still carries that information, and for sharing the outcome stays unpublished, which I state in the documentation. I also do not block a second request while one is running: callers can send overlapping requests today, and whether to prevent that is for the screen to decide.

Public function signatures and the constructor stay as they are, so both activities keep working without changes. The three action values keep their numbers and now only come from the constants. The header comment says that sharing publishes nothing, which would no longer be quite true, so it should say that sharing publishes no result and should mention the running set.

A test should use a repository substitute whose responses can be held back, if the project allows that. It should pin down that each call shows its own id while it is pending and that the id disappears afterwards, including when the request throws. The most valuable case is two overlapping collect calls, where 2 must remain after the first completion. Another should check that the detail result is delivered before the set becomes empty, and that test needs the real main looper order, because an executor that runs posted values immediately would hide a mistake there.

@@ -3,11 +3,13 @@
  * call, each in a coroutine on viewModelScope, so the work ends when the ViewModel is cleared.
  * Results are wrapped in ApiState: the detail load posts to postDetailBean, while collect,
  * uncollect and delete all write to collectLiveData and set action 2, 3 or 4 so one observer can
- * tell them apart. Sharing publishes nothing. The detail load uses the constructor's postId, but
- * the other calls take their own id.
+ * tell them apart. Sharing publishes no result. The detail load uses the constructor's postId, but
+ * the other calls take their own id. Every call is also listed in runningActions while its request
+ * is in flight.
  */
 package app.community.postdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,50 @@
         get() = viewModelScope
 
     /**
+     * Ids of the requests sent from here. Those for collect, cancelCollect and delete are also
+     * the ApiState.action values published in collectLiveData.
+     */
+    companion object {
+        const val ACTION_DETAIL = 1
+        const val ACTION_COLLECT = 2
+        const val ACTION_CANCEL_COLLECT = 3
+        const val ACTION_DELETE = 4
+        const val ACTION_SHARE = 5
+    }
+
+    // One entry per request in flight, so an id appears twice when the same call is repeated
+    // before the first response. Only touched on the main thread.
+    private val inFlight = mutableListOf<Int>()
+
+    private val _runningActions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The ACTION_ ids whose requests are still running, empty when there are none. An id that
+     * disappears only means that the request ended, not that it succeeded.
+     */
+    val runningActions: LiveData<Set<Int>>
+        get() = _runningActions
+
+    private fun launchTracked(action: Int, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlight.add(action)
+            publishRunningActions()
+            try {
+                request()
+            } finally {
+                inFlight.remove(action)
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        // postValue queues this behind a result posted to postDetailBean, so observers receive
+        // the result before the request is reported as ended.
+        _runningActions.postValue(inFlight.toSet())
+    }
+
+    /**
      *获取帖子详情
      */
     val postDetailBean = MutableLiveData<ApiState<PostDetailBean>>()
@@ -36,7 +82,7 @@
      */
     fun getPostDetail() {
         // 启动协程
-        viewModelScope.launch {
+        launchTracked(ACTION_DETAIL) {
             val postDetailErrorResponse = CommunityRepository.getPostDetail(postId)
             if (postDetailErrorResponse.isSuccessful){
                 val bean = postDetailErrorResponse.data
@@ -68,11 +114,11 @@
     val collectLiveData = MutableLiveData<ApiState<String>>()
 
     fun collect(postId: String) {
-        viewModelScope.launch {
+        launchTracked(ACTION_COLLECT) {
             val collectBeanList =
                 CommunityRepository.updateWithTimestamp(postId)
             val apiState = ApiState<String>()
-            apiState.action = 2
+            apiState.action = ACTION_COLLECT
             apiState.isSuccess = collectBeanList.isSuccessful
             // On failure data is an empty string, not null.
             apiState.data = if (collectBeanList.isSuccessful) collectBeanList.data else ""
@@ -83,28 +129,28 @@
     }
 
     fun cancelCollect(postId: String) {
-        viewModelScope.launch {
+        launchTracked(ACTION_CANCEL_COLLECT) {
             val collectBeanList = CommunityRepository.removeCollects(postId)
             val apiState = ApiState<String>()
-            apiState.action = 3
+            apiState.action = ACTION_CANCEL_COLLECT
             apiState.isSuccess = collectBeanList.isSuccessful
             collectLiveData.value = apiState
         }
     }
 
     fun delete(postId: String) {
-        viewModelScope.launch {
+        launchTracked(ACTION_DELETE) {
             val collectBeanList =
                 CommunityRepository.deletePost(postId)
             val apiState = ApiState<String>()
-            apiState.action = 4
+            apiState.action = ACTION_DELETE
             apiState.isSuccess = collectBeanList.isSuccessful
             collectLiveData.value = apiState
         }
     }
 
     fun sharePost(postId: String) {
-        viewModelScope.launch {
+        launchTracked(ACTION_SHARE) {
             CommunityRepository.sendWithTimestamp(postId)
         }
     }
